The interceptor picks between AES and TextDecoder with a single hard-wired URL test, and that test is written out twice: once for the request and once for the response. An endpoint whose URL does not contain "bookchap" but needs the AES path cannot be served without changing the class itself. The two copies of the test could also drift apart, so a request might be encoded one way and its response decoded another. Callers should be able to name which URL fragments take the AES path. Existing construction with only a context must behave exactly as it does today.

Today intercept reads the request URL into data and runs data.contains("bookchap") twice. The first result picks CryptUtils.encryptAESData or TextDecoder.decodeBytes for the outgoing bytes. The second, after chain.proceed, picks CryptUtils.decryptAESData plus a UTF-8 String or TextDecoder.decodeToString for the gunzipped response. The literal is the only thing that ties an endpoint to the AES scheme. The comment even says that the same URL test later picks the response decoding, which depends on both copies staying identical by hand.

The need is an option: let whoever builds the interceptor say which URL fragments mean AES, while "bookchap" stays the default. I will add a second constructor taking the context and a String varargs of markers. The existing one-argument constructor will delegate to it with a public constant holding "bookchap". The markers go into a private final array. It is cloned, so a caller cannot change the routing after construction. If the varargs is null or empty, the array falls back to the default marker. That way a call that passes no markers does not silently lose the AES path that the one-argument form gets today. A small private helper, usesAes, loops over the markers and returns true on the first one contained in the URL.

Inside intercept I compute the result once, as a local boolean useAes, right after the request bytes are read. Both branches then test that boolean. This answers the drift concern directly: the request and response sides can no longer disagree, because they share one evaluation. The existing comment about the same test picking the response decoding stays true. The header comment does go stale, since it says URLs containing "bookchap" use AES. I will reword it to speak of the configured markers, with "bookchap" as the default.

I considered a single regex or a predicate interface instead of plain fragments. A regex is heavier than what the code does now and easy to get wrong for a caller who only wants substring matching. A predicate would need a new type or a functional interface that may not fit the Android level in use. Plain substrings keep the exact semantics of contains, so the default case behaves identically by construction.

Edge cases need care. A null entry in the markers would throw inside contains, so the helper skips it. An empty string would match every URL and quietly send all traffic through AES, so the helper skips empty markers too. The delegation from the one-argument constructor resolves unambiguously to the varargs form, because no other two-argument constructor exists. Callers that pass just a context, including one that passes null as the context, still hit the original one-argument constructor. Java chooses a non-varargs candidate before considering varargs, so those calls compile and behave as before. The context field stays public and is assigned in the same way.

Take a URL whose path is /api/bookchap/12. Under the present lines both contains calls are true, the body is AES-encrypted and gzipped, and the response is gunzipped, AES-decrypted and read as UTF-8. Under the new lines with the one-argument constructor, the markers are just "bookchap", useAes is true, and the result is the same. Now take /api/chapcontent?id=3 with an interceptor built with the markers "bookchap" and "chapcontent". Today that URL would go through TextDecoder both ways. With the new lines usesAes returns true on the second marker, so it takes the AES path in both directions. A URL matching neither marker still goes through TextDecoder exactly as now.

A test should pin down four things. The one-argument constructor still routes "bookchap" URLs to AES and everything else to TextDecoder. A custom marker routes its URLs to AES on both the request and the response. Passing an empty markers array behaves like the default. An empty-string marker does not capture unrelated URLs. The gzip step, the POST rebuild, the User-Agent replacement and the response body construction are untouched, so existing network tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the request and response bodies around each network call. For URLs containing
- * "bookchap", CryptUtils AES is applied to the bytes; all other URLs go through TextDecoder. Both
+ * Rewrites the request and response bodies around each network call. For URLs containing one of
+ * the configured AES markers ("bookchap" unless others are passed to the constructor), CryptUtils
+ * AES is applied to the bytes; all other URLs go through TextDecoder. Both
  * directions are gzip-compressed on the wire. The request is rebuilt as a POST, with the
  * User-Agent header replaced by AppInfo's value.
  */
@@ -22,10 +23,26 @@
 import okio.Buffer;
 
 public class EncryptionInterceptor implements Interceptor {
+    public static final String DEFAULT_AES_URL_MARKER = "bookchap";
+
     public Context context;
+    private final String[] aesUrlMarkers;
 
     public EncryptionInterceptor(Context context) {
+        this(context, DEFAULT_AES_URL_MARKER);
+    }
+
+    /**
+     * Creates an interceptor that applies CryptUtils AES to every URL containing one of the given
+     * markers. When no marker is given, DEFAULT_AES_URL_MARKER is used.
+     */
+    public EncryptionInterceptor(Context context, String... aesUrlMarkers) {
         this.context = context;
+        if (aesUrlMarkers == null || aesUrlMarkers.length == 0) {
+            this.aesUrlMarkers = new String[]{DEFAULT_AES_URL_MARKER};
+        } else {
+            this.aesUrlMarkers = aesUrlMarkers.clone();
+        }
     }
 
     @Override
@@ -37,7 +54,8 @@
         // decoding.
         request.body().writeTo(buffer1);
         byte[] datas = buffer1.readByteArray();
-        if (data.contains("bookchap")) {
+        boolean useAes = usesAes(data);
+        if (useAes) {
             datas = CryptUtils.encryptAESData(datas);
         } else {
 
@@ -50,7 +68,7 @@
         ResponseBody responseBody = response.body();
         byte[] sources = GzipUtil.gunzip(responseBody.bytes());
         String resultStr = "";
-        if (data.contains("bookchap")) {
+        if (useAes) {
             sources = CryptUtils.decryptAESData(sources);
             resultStr = new String(sources, "utf-8");
         } else {
@@ -63,4 +81,13 @@
         Response response1 = responseBuilder.body(responseBody1).build();
         return response1;
     }
+
+    private boolean usesAes(String url) {
+        for (String marker : aesUrlMarkers) {
+            if (marker != null && !marker.isEmpty() && url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
